Orders whose store has no logo are handled badly in the order details list. The row still asks the image server for a picture that cannot exist, with the word "null" as its file name, and tapping rate passes on the bare logo folder address as if it were a picture. An order without a logo should trigger no image request and should leave the logo area empty, even in a reused row. The rating callback should then receive an empty logo address. Orders that do have a logo must keep the same address and look.

The row builds its logo address by putting `order.storeLogo()` straight into a string template and handing the result to Glide. Kotlin templates turn a null into the four letters "null", so an order without a logo produces an address ending in `store-logos/null`. Glide has no way of knowing that this is a missing value, because it sees a well-formed address and goes to fetch it.

The rate click builds the same address a second time, but passes the value through `stringOrDefaultEmpty()` first. Judging by its name, that probably turns null into an empty string, so the `RatingBundleModel` gets an address that stops at `store-logos/`. That names the folder and no picture. One missing logo therefore yields two different wrong addresses, depending on which part of the adapter is asked. The cause is the same in both: neither place treats "no logo" as a case of its own.

Two example orders make this concrete. With `storeLogo()` null, the present row requests `store-logos/null` and the rate click sends `store-logos/`. Afterwards the row requests nothing and the rate click sends an empty string. With `storeLogo()` equal to "abc.png", both places produce `store-logos/abc.png` today, and both still do afterwards, under the same base address.

The smallest repair would be to add `stringOrDefaultEmpty()` to the row as well. That makes the two places agree, but only on the folder address, so the row would still send a request that cannot return a logo. The decision has to be made before the address is assembled. I put it in one function, `storeLogoUrl`, which returns either a complete address or an empty string, and let both the row and the rate click use it. The base address moves into the constant `STORE_LOGOS_URL`, so the two can no longer drift apart.

I considered a nullable return type for that function. The rating model has been given a plain string in that position until now, though, and I would have to turn null back into something at the call. An empty string also matches how the two store names beside it are treated, since they already go through `stringOrDefaultEmpty()`. The row then only needs an `isEmpty()` check. I test the raw value with `isBlank()` rather than `isEmpty()`, because a name made only of spaces is no more a picture than an empty one.

The row cannot just skip Glide when there is no address. Views are recycled, so the `ImageView` may still show the previous order's logo, or may have a load under way that finishes later and paints the wrong store into this row. Today the doomed request hides that risk, because starting any new load into the same view replaces the old one. Once the request is gone, the branch without a logo has to do that work itself, which is why it calls `clear` on the image view through Glide.

`clear` only has an effect on the view if an earlier Glide request is attached to it. A freshly created row has none, and if its layout happened to define a default picture, that picture would stay, while a reused row would come out blank. I therefore also set the drawable to null after clearing. Both kinds of row then end up empty, which is also what a failed load with no placeholder or error picture gives at present. The order matters: cancelling first means no pending result can arrive after the view is emptied.

The branch with a logo keeps the same Glide chain, including `RequestOptions().fitCenter()`. It moves into `bindStoreLogo` next to the clearing branch, so that the rule about recycled views can be read in one place. The request manager is now looked up from the image view instead of the row that contains it. Both views belong to the same screen, so this should resolve to the same manager, and the clearing call uses the same lookup as the loading call.

The one thing that changes for a caller is the logo address in the `RatingBundleModel` when the store has no logo: it becomes empty instead of a folder address. `RestaurantHistoryFragment` creates the adapter with its two callbacks, and the constructor keeps its shape, so that call still compiles as it is. What the rating side does with an empty address still has to be checked. If it hands the value to an image loader, the load most likely just fails, as it presumably does for the folder address now. The id, the names and the cost text in the model are not affected.

A test should pin the address through the rate click, since that is the result that leaves the adapter. I would bind an order with a null logo, click rate and expect an empty address, repeat it with a logo of only spaces, and then use "abc.png" and expect the full address. The name and cost passed along should be asserted too, so that a slip in the argument order is caught.

The row deserves a test of its own around reuse. Bind a holder to an order with a logo, let the picture arrive, bind the same holder to an order without one, and expect the image view to have no drawable. A second version should rebind while the first load is still running and check that the late picture never appears. Going from no logo back to a logo is worth a check as well, so that clearing does not stop the next load.

@@ -3,11 +3,14 @@
  * OrderCostAdapter, but the amount is always totalCost, even for cash GO orders. bindItem fills a
  * recycled row from items[position]. Each view holder wires its row and rate clicks once and looks
  * up its item when clicked. It sends the id to callBack or a RatingBundleModel to onRateClicked.
+ * An order without a store logo starts no image load: its row shows an empty logo, and its
+ * RatingBundleModel carries an empty logo address.
  */
 package app.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.graphql.OrdersQuery
 import app.map.animation.doubleOrDefault
@@ -28,6 +31,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Folder of all store logos. It is only an address of a picture once a logo name follows it, so
+// use storeLogoUrl instead of appending to it directly.
+private const val STORE_LOGOS_URL = "https://storage.example/store-logos/"
+
 class OrderDetailsAdapter(
     private val callBack: (String) -> Unit,
     private val onRateClicked: (RatingBundleModel) -> Unit
@@ -46,11 +53,7 @@
             uiTvStoreName.text = order.storeNameEn()
             uiTvStoreNameAr.text = order.storeNameAr()
 
-            Glide
-                .with(this)
-                .load("https://storage.example/store-logos/${order.storeLogo()}")
-                .apply(RequestOptions().fitCenter())
-                .into(uiIvStoreLogo)
+            bindStoreLogo(uiIvStoreLogo, order)
 
             // Every path sets the visibility, since a recycled row keeps whatever the previous
             // order left. GO orders always hide the button.
@@ -73,6 +76,38 @@
         return OrderDetailsViewHolder(parent.inflate2(R.layout.model_order_details))
     }
 
+    // Loads the store logo, or empties the view when the order has none. A recycled view may still
+    // show the previous order's logo or be waiting for it, so skipping the load is not enough.
+    private fun bindStoreLogo(imageView: ImageView, order: OrdersQuery.OrderItem) {
+        val logoUrl = storeLogoUrl(order)
+        if (logoUrl.isEmpty()) {
+            // Cancel first, so that no late result can fill the view after it is emptied
+            Glide
+                .with(imageView)
+                .clear(imageView)
+            // clear leaves a view without an earlier request untouched
+            imageView.setImageDrawable(null)
+            return
+        }
+
+        Glide
+            .with(imageView)
+            .load(logoUrl)
+            .apply(RequestOptions().fitCenter())
+            .into(imageView)
+    }
+
+    // The full address of the order's store logo, or an empty string when the store has no logo.
+    // The row and the rate click both use it, so they always agree on the address.
+    private fun storeLogoUrl(order: OrdersQuery.OrderItem): String {
+        val logo = order.storeLogo().stringOrDefaultEmpty()
+        return if (logo.isBlank()) {
+            ""
+        } else {
+            "$STORE_LOGOS_URL$logo"
+        }
+    }
+
     inner class OrderDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The position is read at click time, so a reused holder acts on its current order.
@@ -92,7 +127,8 @@
                             item.storeNameEn().stringOrDefaultEmpty(),
                             item.storeNameAr().stringOrDefaultEmpty()
                         ),
-                        "https://storage.example/store-logos/${item.storeLogo().stringOrDefaultEmpty()}",
+                        // Empty when the store has no logo
+                        storeLogoUrl(item),
                         "${item.totalCost().doubleOrDefault().formatDecimal()} SR"
                     )
                 )
